The sign treasure dialog lets the user tap either box button at any time. Before the box data has loaded, or when the shown count for that box kind is "x0", a tap still sends an open request for that kind. The request is bound to fail or come back empty, and the buttons look exactly like live ones while it happens.

Each box button should respond only when the loaded data shows at least one box of that kind. It should look unavailable otherwise. This keeps the dialog from asking the server for boxes the user plainly does not have.

Today the dialog wires both box buttons in initView with plain click listeners. The normal one calls viewModel.loadSignAward(1) and the advanced one calls viewModel.loadSignAward(2). Neither listener looks at boxInfo. The counts the user sees come from boxInfo.CommonCoin and boxInfo.AdvsCoin, which refreshBoxCounts writes as "x" plus the number. So the dialog knows how many boxes of each kind exist, but it never uses that when the user taps.

This causes two concrete gaps. The first is the window between opening the dialog and the first signBox result. During that window boxInfo is null, the count texts still hold whatever the layout puts there, and a tap sends an award request anyway. The second is a kind whose count is zero. With CommonCoin 0 and AdvsCoin 2, the dialog shows "x0" under the normal box. A tap on the normal button still calls loadSignAward(1). The intro link already treats a null boxInfo as "do nothing", so the box buttons are the odd ones out.

The fix belongs to this dialog, because the dialog is where the counts are held and displayed. I want one source of truth for how many boxes of a kind are available. That should be a small lookup that returns zero while boxInfo is null, returns AdvsCoin for the advanced kind and returns CommonCoin otherwise. Both the click handling and the button state read from it, so they cannot disagree. The lookup returns a long. The counts are probably plain int fields. A long result accepts an int, an Integer or a long without caring which, and the only thing I do with the value is compare it against zero.

The two magic numbers 1 and 2 are already explained by a comment next to the listeners. I turn them into named constants for the two kinds, so the lookup, the clicks and the state update all refer to the same values. The values stay 1 and 2 exactly, because they go to loadSignAward and the server depends on them. Both listeners then call a single method that takes the kind. It checks that the count for that kind is above zero and only then calls loadSignAward with the same kind. With the shared method, the comment about which button passes which number goes away, since the constants now say it.

Guarding the click is not enough on its own. A user who taps a dead button and gets nothing back has no idea why. So the buttons also reflect availability. I keep references to the two button views as fields. A state update sets each button enabled when its count is above zero and disabled otherwise. A disabled View does not deliver clicks to its OnClickListener, so in practice the guard in the shared open method is a second line of defence. It matters only if some path triggers the click while the state is stale.

I also dim a disabled button to half alpha. The button backgrounds are layout resources that probably have no disabled state drawable, so setEnabled alone would likely change nothing visually. setAlpha is plain View API and needs no import. View is already imported, so the new fields and the helper compile with the existing imports.

Where the state update runs matters. In initView I call it right after wiring the buttons. At that point boxInfo is still null, so both buttons start disabled and dimmed until the first box data arrives. In refreshBoxCounts I call it before the existing null check, not after. If a success ever delivered null data, boxInfo would become null. The buttons should then fall back to disabled rather than keep their previous state, while the text update still returns early as it does now. Every box reload, including the one after a successful open, flows through the signBox observer into refreshBoxCounts. So the buttons follow the counts from then on.

I considered a different guard: a "request in flight" flag that disables both buttons after a tap and re-enables them when the award result comes back. It would also stop rapid double taps. But the award observer only overrides onSuccess. On a failed request nothing in this dialog is told, so the flag would never clear and both buttons would stay dead until the dialog is reopened. I won't lean on a failure callback in ResultObserver that this dialog does not use today. Gating on the loaded counts has no such trap, because the counts are always a value the server sent.

A second alternative is to decrement the local count optimistically on each tap. That would show a number the server never confirmed. After a failed request it would stay wrong until the next reload, which for a failure never comes. I prefer to show exactly what the server said. With a count of 2, two taps in a row are legitimate anyway.

Take the example of CommonCoin 0 and AdvsCoin 2 after the first load. Today both buttons look alike, and tapping normal sends loadSignAward(1). With the change, the normal button is disabled at alpha 0.5 and a tap does nothing. The advanced button is enabled at full alpha and sends loadSignAward(2). After a successful open with a non-empty result, the existing reload brings, say, AdvsCoin 1, and the advanced button stays enabled. Once it reaches 0, the advanced button also goes dim.

Before any data arrives, today a tap on either button sends a request. With the change, both lookups return 0 because boxInfo is null, so both buttons are disabled from the moment initView finishes. They come alive only when the signBox observer stores real data.

Nothing else in the dialog changes. The intro link, the award dialog text with its name, "x" and count format, the reload after a non-empty award, and dismiss with its callback all stay as they are. The caller creates the dialog with the no-argument constructor and shows it through show2, which needs nothing new. I update the comments that my change would make false or incomplete: the class header, which says the user can open either box; the boxInfo javadoc, which lists who checks it for null; and the note on the first loadSignBox call, which says that the observer stores boxInfo and refreshes the counts.

For tests, I would pin down the following. Both buttons are disabled and dimmed right after initView with no data. Data with CommonCoin 0 and AdvsCoin 2 leaves only the advanced button enabled. A click on a disabled kind never reaches loadSignAward. A click on an enabled kind passes exactly 1 for normal and 2 for advanced. A later reload with both counts at zero disables both buttons again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with the sign coin balance and the counts of two box kinds, and lets the
- * user open either box. initView gets a Vip2ViewModel scoped to this dialog, wires the buttons,
- * observes two LiveData streams and then requests the box data. Box data is kept in boxInfo, which
- * drives the count texts and the introduction link. Opening a box calls loadSignAward; a non-empty
+ * user open a box of a kind only while the loaded counts show one. initView gets a Vip2ViewModel
+ * scoped to this dialog, wires the buttons, observes two LiveData streams and then requests the box
+ * data. Box data is kept in boxInfo, which drives the count texts, the enabled state of the two box
+ * buttons and the introduction link. Opening a box calls loadSignAward; a non-empty
  * result shows an AwardDialog and reloads the box data so the counts refresh. dismiss notifies an
  * optional callback before closing.
  */
@@ -38,17 +39,26 @@
      */
     private DismissCallback dismissCallback;
 
+    /**
+     * Box kinds passed to loadSignAward: the normal box is 1 and the advanced box is 2.
+     */
+    private static final int BOX_NORMAL = 1;
+    private static final int BOX_ADVANCED = 2;
+
     private Vip2ViewModel viewModel;
 
     /**
-     * Holds the latest box data; it stays null until the first load succeeds, and the intro click
-     * and refreshBoxCounts check for that.
+     * Holds the latest box data; it stays null until the first load succeeds, and the intro click,
+     * refreshBoxCounts and the box buttons check for that.
      */
     private Vip2SignBoxRet boxInfo;
 
     private TextView coinText;
     private TextView normalBoxCountText;
     private TextView advancedBoxCountText;
+
+    private View normalBoxButton;
+    private View advancedBoxButton;
 
     @Override
     protected int getBottomOffset() {
@@ -80,20 +90,24 @@
             }
         });
 
-        rootView.findViewById(R.id.sign_treasure_normal_box_button).setOnClickListener(new View.OnClickListener() {
+        normalBoxButton = rootView.findViewById(R.id.sign_treasure_normal_box_button);
+        normalBoxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The normal box button passes 1 and the advanced box button below passes 2.
-                viewModel.loadSignAward(1);
-            }
-        });
-
-        rootView.findViewById(R.id.sign_treasure_advanced_box_button).setOnClickListener(new View.OnClickListener() {
+                openBox(BOX_NORMAL);
+            }
+        });
+
+        advancedBoxButton = rootView.findViewById(R.id.sign_treasure_advanced_box_button);
+        advancedBoxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.loadSignAward(2);
-            }
-        });
+                openBox(BOX_ADVANCED);
+            }
+        });
+
+        // No box can be opened until the first box data arrives, so both buttons start disabled.
+        updateBoxButtons();
 
         // The casts fit the dialog and the typed ResultObserver to the observe signature.
         viewModel.getSignBoxData().observe((LifecycleOwner) this, (Observer) new BaseViewModel.ResultObserver<Vip2SignBoxRet>() {
@@ -130,12 +144,15 @@
             }
         });
 
-        // This first load reaches the UI only through the signBox observer, which stores boxInfo
-        // and refreshes the counts.
+        // This first load reaches the UI only through the signBox observer, which stores boxInfo,
+        // refreshes the counts and enables the buttons of the box kinds that are available.
         viewModel.loadSignBox();
     }
 
     private void refreshBoxCounts() {
+        // The buttons follow boxInfo even when it is null, so they fall back to disabled.
+        updateBoxButtons();
+
         if (boxInfo == null)
             return;
 
@@ -143,6 +160,35 @@
         // Each count is shown with an "x" prefix; for example, CommonCoin 3 is displayed as "x3".
         normalBoxCountText.setText("x" + boxInfo.CommonCoin);
         advancedBoxCountText.setText("x" + boxInfo.AdvsCoin);
+    }
+
+    private void openBox(int kind) {
+        // Without box data, or with no box of this kind left, there is nothing to open.
+        if (getBoxCount(kind) <= 0)
+            return;
+
+        viewModel.loadSignAward(kind);
+    }
+
+    /**
+     * Returns how many boxes of the given kind the loaded data shows, or 0 before any data arrives.
+     */
+    private long getBoxCount(int kind) {
+        if (boxInfo == null)
+            return 0;
+
+        return kind == BOX_ADVANCED ? boxInfo.AdvsCoin : boxInfo.CommonCoin;
+    }
+
+    private void updateBoxButtons() {
+        setBoxButtonEnabled(normalBoxButton, getBoxCount(BOX_NORMAL) > 0);
+        setBoxButtonEnabled(advancedBoxButton, getBoxCount(BOX_ADVANCED) > 0);
+    }
+
+    private static void setBoxButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dim a button that has nothing to open, since its background may have no disabled look.
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
